The Ramazan screen forgets which text the reader picked. After choosing the transliteration or the Turkish meaning, any recreation of the fragment's view brings back the layout's placeholder text and hides the share button again. That happens on rotation, when returning to the screen, or after a restart. The reader has to tap the same button every time. The chosen font size already survives all of this, so the text should too. Reopening the screen should show the last chosen text with sharing available, and stay as it is today when nothing has been chosen yet.

Today the fragment keeps only one piece of user state beyond its view, the text size. onCreateView reads "boyut_key" from the default shared preferences and applies it to dua_kasideburde. Both size buttons write the new value back with commit. The other choice the user makes, okunus1 versus meal1, is held only in the TextView's contents and in the share button's visibility. When the view is torn down and rebuilt, onCreateView inflates a fresh layout and sets paylas to INVISIBLE. The tapped text is gone, which the comment after the okunus1 literal admits: the text stays "until the other text button replaces it or the view is recreated, at which point the layout's own text returns". That is the gap I want to close.

The cause is structural as well as a missing write. The two texts exist only as arguments to setText inside the okunus1 and meal1 cases of onClick. onCreateView has no way to put the saved text back without either faking a click or copying a very long literal. So the fix has two halves. First, the texts must be reachable from outside onClick. Second, the choice must be stored and read back the same way the size is.

For reachability I turn each literal into the body of its own small static method, okunusMetni and mealMetni, each returning the string. I want the string contents to stay exactly as they are. So I leave the continuation lines in place and only change the line that opens each literal and the line that closes it. The lines between the okunus1 case and the start of the first literal become the end of onClick and the start of the first method. The lines between the two literals become the boundary between the two methods. Only the opening and closing lines of each text really change. Every line of prayer text stays character for character. The continuation lines keep their current deep indentation, which is only cosmetic and not worth reflowing two long texts for.

I considered the obvious alternative of class-level static final String constants holding the texts. That would also work, but it still means cutting the literals out of onClick and moving them, which is the same boundary reshuffle with no benefit. Methods also keep the texts out of the field area at the top, where the size and ad fields live.

For storage I follow the existing pattern exactly. There is a second int key in the same default preferences, "metin_key", next to "boyut_key". Its values are three small constants: METIN_YOK (0) for no choice, METIN_OKUNUS (1) and METIN_MEAL (2). An int matches how the size is stored and avoids storing the text itself, which would be wasteful and would freeze an old copy if the text is ever corrected. "boyut_key" itself stays untouched, so saved sizes keep working. A current field, secim, records which text is on screen.

The shared work goes into one method, metniGoster(int). It looks the text up through metinGetir, which switches on the choice and returns null for anything other than the two known values. It then shows paylas, sets the text, records secim and commits the choice when it differs from what is already stored. The size is not touched. setTextSize stays with the size buttons and the restore step, so switching texts keeps the user's chosen size as before. The two onClick cases shrink to a single call each, followed by break. That keeps the click behaviour identical: okunus1 and meal1 still show the share button and put the same text in the same TextView. The only addition is that the choice is remembered.

Restoring happens at the very end of onCreateView, after the size has been applied and after paylas and dua_kasideburde have been found. It reads "metin_key" with METIN_YOK as the default and calls metniGoster only when the stored value is something else. On a fresh install, or for a user who never tapped either text button, nothing changes from today. The layout's text is shown and paylas stays INVISIBLE, as set earlier in the method.

One edge case is a stored value that is neither 1 nor 2. That should not happen, but preferences outlive code. metinGetir returns null for it, so metniGoster leaves the layout text and the hidden share button alone and resets the stored value to METIN_YOK. A bad value is cleaned up once instead of being read on every start. The write-only-on-change check also means that a normal restore does not issue a synchronous commit on the main thread for a value already on disk. The kucult button rewrites unchanged values too, but there is no reason to add another such write to every onCreateView.

The arapca1 case hides paylas and launches ramazan_dua, and I leave it alone. It does not change the displayed text, so it should not clear the stored choice either. If the user comes back and the view has been recreated, the remembered text returns with paylas visible, which matches the text on screen. If the view survived, the behaviour is exactly today's. The paylas case still shares dua_kasideburde.getText() at the moment of the tap, so after a restore it shares the restored text.

Several comments become false and need mending. The header comment should say that the last chosen text is restored alongside the size. The onCreateView javadoc should say that the stored text is applied after the stored size. The preferences field comment should mention that the text cases now depend on onCreateView having run. The two comments next to the paylas INVISIBLE call should no longer promise that the button stays hidden until a tap. The okunus1 comment about the text disappearing on recreation goes away with the lines it describes, and the meal1 case gets its own short description again.

Two concrete walks. First, a user has size 21 stored, taps meal1 and rotates the device. With the present lines, the new view gets size 21 but the layout's own text, with paylas INVISIBLE. With the new lines, "metin_key" holds 2, so the rebuilt view shows the Turkish text starting with "Rahman ve Rahim olan Allah (c.c) adıyla" at 21 sp, with paylas VISIBLE. Second, a user who only ever pressed buyut reopens the screen. "metin_key" is absent, getInt returns 0, and the screen is the same as it is today.

For tests, the screen-level test of this fragment probably drives okunus1 and meal1 and checks the TextView and paylas. Those taps still produce the same text and visibility, so it should pass unchanged as long as preferences start empty for each test, which still has to be checked. New cases should pin down a few things. After tapping meal1 and recreating the view, the meal text and a visible paylas come back. After tapping okunus1 then meal1, the stored value is the latest one. With no stored choice, paylas is INVISIBLE after onCreateView. A stored value of, say, 5 leaves the layout text, keeps paylas hidden and is reset to 0.

The ads, the interstitial handling and the share chooser are not part of this work and keep their behaviour. The change is confined to making the text choice behave like the size choice already does.

@@ -2,8 +2,9 @@
  * A Fragment that shows one of two built-in long texts in a selectable TextView, lets the user
  * resize and share it, and shows ads. onCreateView inflates the layout, starts an interstitial
  * load and an adaptive banner load, wires every button to this fragment's onClick, and restores
- * the saved text size. onClick then switches on the tapped view's id: two buttons swap the
- * displayed text and reveal the share button, two buttons change and persist the size, one shares,
+ * the saved text size and the last chosen text. onClick then switches on the tapped view's id: two
+ * buttons swap the displayed text, reveal the share button and persist the choice, two buttons
+ * change and persist the size, one shares,
  * and one opens the ramazan_dua activity and shows the interstitial if one has arrived. The banner
  * is torn down in onDestroyView, and the interstitial reference is filled asynchronously by the
  * load callback and cleared after one showing.
@@ -52,8 +53,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Assigned only in onCreateView, so the size cases in onClick depend on that method having
-     * already run.
+     * Assigned only in onCreateView, so the size and text cases in onClick depend on that method
+     * having already run.
      */
     private SharedPreferences preferences;
     private Button paylas, buyut, kucult;
@@ -66,9 +67,26 @@
     int boyut=17;
 
     /**
+     * Preference key under which the chosen text is kept, next to "boyut_key" for the size.
+     */
+    static final String METIN_KEY = "metin_key";
+    /**
+     * Values stored under METIN_KEY. METIN_YOK means that neither text has been chosen yet, so the
+     * layout's own text is left in place and there is nothing to share.
+     */
+    static final int METIN_YOK = 0;
+    static final int METIN_OKUNUS = 1;
+    static final int METIN_MEAL = 2;
+    /**
+     * The text currently shown in dua_kasideburde, one of the three values above.
+     */
+    int secim = METIN_YOK;
+
+    /**
      * Setup runs in a fixed order: the layout is inflated first, because every findViewById below
      * searches that view. The ads start loading before the buttons are wired, and the stored size
-     * is applied last, once the TextView has been found.
+     * and then the stored text are applied last, once the TextView and the share button have been
+     * found.
      */
     @Override
     public View onCreateView(
@@ -112,8 +130,9 @@
         // Start loading the ad in the background.
         loadBanner();
 
-        // The share button is looked up and wired here but hidden below, until one of the two text
-        // buttons makes it visible.
+        // The share button is looked up and wired here but hidden below. It becomes visible again
+        // when a text chosen earlier is restored at the end of this method, or when one of the two
+        // text buttons is tapped.
         paylas = view.findViewById(R.id.paylas);
         paylas.setOnClickListener(this);
 
@@ -122,8 +141,8 @@
 
         buyut.setOnClickListener(this);
         kucult.setOnClickListener(this);
-        // At first the TextView holds whatever the layout gives it, and there is nothing to share
-        // until okunus1 or meal1 is tapped.
+        // Until a text has been chosen the TextView holds whatever the layout gives it, and there
+        // is nothing to share. A saved choice is applied below and shows the button again.
         paylas.setVisibility(View.INVISIBLE);
 
         dua_kasideburde = view.findViewById(R.id.dua_kasideburde);
@@ -148,6 +167,13 @@
         // The stored value is applied in sp, the unit that setTextSize(float) uses. For example, a
         // saved 21 is shown at 21 sp.
         dua_kasideburde.setTextSize(boyut);
+
+        // The text chosen last time is read from its own key. Nothing is stored until okunus1 or
+        // meal1 is tapped, so the default keeps the layout's text and the hidden share button.
+        secim = preferences.getInt(METIN_KEY, METIN_YOK);
+        if (secim != METIN_YOK) {
+            metniGoster(secim);
+        }
 
         return view;
     }
@@ -222,12 +248,69 @@
                 showInterstitial();
                 break;
             // Shows the share button and replaces the text with the first built-in text, a
-            // Latin-script transliteration with one line per invocation.
+            // Latin-script transliteration with one line per invocation. The choice is stored, so
+            // the same text comes back when the view is recreated.
             case R.id.okunus1:
-                paylas.setVisibility(View.VISIBLE);
-                // The text is a single literal joined with +, and its size keeps the value already
-                // in boyut, because setText does not reset it.
-                dua_kasideburde.setText("Bismillahirrahmanirrahim\n" +
+                metniGoster(METIN_OKUNUS);
+                break;
+            // Shows the share button and replaces the text with the second built-in text, the
+            // Turkish rendering, and stores that choice in the same way.
+            case R.id.meal1:
+                metniGoster(METIN_MEAL);
+                break;
+            // Ids with no matching case, if any, are ignored silently.
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Puts one of the two built-in texts into dua_kasideburde, shows the share button and stores
+     * the choice, so that the same text is shown again the next time onCreateView runs. The text
+     * size is not touched, because setText does not reset it, so the size chosen with buyut and
+     * kucult is kept when switching between the texts.
+     */
+    private void metniGoster(int metin) {
+        String metinYazisi = metinGetir(metin);
+        // An unknown stored value is treated like no choice at all: the layout's text and the
+        // hidden share button stay as they are, and the stored value is reset.
+        if (metinYazisi == null) {
+            metin = METIN_YOK;
+        } else {
+            paylas.setVisibility(View.VISIBLE);
+            dua_kasideburde.setText(metinYazisi);
+        }
+        secim = metin;
+        // Written only when it differs, so restoring in onCreateView does not rewrite the same
+        // value on every start.
+        if (preferences.getInt(METIN_KEY, METIN_YOK) != metin) {
+            SharedPreferences.Editor editor3 = preferences.edit();
+            editor3.putInt(METIN_KEY, metin);
+            editor3.commit();
+        }
+    }
+
+    /**
+     * Returns the built-in text for the given choice, or null for METIN_YOK and any other value.
+     */
+    private static String metinGetir(int metin) {
+        switch (metin) {
+            case METIN_OKUNUS:
+                return okunusMetni();
+            case METIN_MEAL:
+                return mealMetni();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first built-in text, a Latin-script transliteration with one line per invocation. It is
+     * a single literal joined with +.
+     */
+    private static String okunusMetni() {
+        return "Bismillahirrahmanirrahim\n" +
                         "\n" +
                         "Allâhümme inni es’elüke bismikel Hüsna\n" +
                         "Yâ Allâh, fa’lem ennehû lâ ilâhe illellâh\n" +
@@ -304,16 +387,14 @@
                         "Yâ kebiyr, kebiyrul müteâl\n" +
                         "Yâ men leyse lehû veledün, lem yelid ve lem yûled ve lem yekün lehû küfüven ehad\n" +
                         "Yâ Men Leyse kemislihi şey’ün ve hüves semiul basıyru ni’mel mevlâ ve ni’men nasıyr\n" +
-                        "Ve lâ havle ve lâ kuvvete illâ billâhil azıym");
-
-                // The text stays until the other text button replaces it or the view is recreated,
-                // at which point the layout's own text returns.
-                break;
-            // Shows the share button and replaces the text with the second built-in text, the
-            // Turkish rendering.
-            case R.id.meal1:
-                paylas.setVisibility(View.VISIBLE);
-                dua_kasideburde.setText("Rahman ve Rahim olan Allah (c.c) adıyla\n\n" +
+                        "Ve lâ havle ve lâ kuvvete illâ billâhil azıym";
+    }
+
+    /**
+     * The second built-in text, the Turkish rendering, also a single literal joined with +.
+     */
+    private static String mealMetni() {
+        return "Rahman ve Rahim olan Allah (c.c) adıyla\n\n" +
                         "Ey Rabbim!\n" +
                         "Yüce Esma-ül Hüsna ismin hürmetine yalnız senden istiyorum,\n" +
                         "Ey Rabbim senden başka ilah yoktur\n" +
@@ -381,16 +462,7 @@
                         "Ey büyüklerin büyüğü olan güzel Rabbim! Sen en yüce ve büyük olansın.\n" +
                         "Ey zatı ile kaim olan Allah'ım! Sen doğmamış ve de doğrulmamış olansın. Senin eşin ve hiç bir benzerin yoktur\n" +
                         "Ey misli olmayan Allah'ım! Sen herkesin görmediğini gören ve tüm gizlilikleri bilip vakıf olansın. Sen ne güzel bir yardımcısın ve de ne güzel bir Mevlasın.\n" +
-                        "Ey yüce olan Rabbim! Kuvvet ve güç yalnız senin yardımın ile mümkün olur.");
-
-                // The text size is again left as it is, so switching between the two texts keeps
-                // the user's chosen size.
-                break;
-            // Ids with no matching case, if any, are ignored silently.
-            default:
-                break;
-        }
-
+                        "Ey yüce olan Rabbim! Kuvvet ve güç yalnız senin yardımın ile mümkün olur.";
     }
 
     /**
